Registration always sends the device registration token saved in local defaults, even when the calling screen already holds a newer one, so an account can be registered with an outdated token. Let callers optionally supply the token to send; callers that supply none must see no change.

Right now `register_service` takes only the parameter map and unconditionally puts the value from `Global.getDefaults(Constants.registration_Device, context)` under `RegistrationToken`. Whatever a caller has already placed under that key is overwritten. If the saved token lags behind the device's current one, a caller that knows the current value has no way to get it into the request. The server probably uses this token to reach the device, so a stale one would matter right after sign-up.

The tempting alternative is to respect a `RegistrationToken` already present in the map. I don't want that: today such an entry is replaced, and a map reused from an earlier call still contains the old token, because the map is changed in place. It would then silently win over a newer saved one. An explicit optional argument makes the intent clear and leaves the meaning of the map alone. The sign-up screen calls `register_service(paramObject)` with one argument, so a null default keeps that call compiling and reading the saved token. I add `@JvmOverloads` so the one-argument form also continues to exist for any Java code.

A blank token is no better than none, so I treat it like null and fall back to the saved value. With "old" saved, a one-argument call sends "old" both now and afterwards. Passing "new" as the second argument, which is impossible today, sends "new", while passing "" sends "old". The supplied token goes into this request only; I don't store it, since saving tokens is not the job of this call. `DeviceType` remains 2 in every case.

The map is still modified in place, and the comments have to say which token ends up in it, including the description at the top that speaks only of the stored one. A test should pin down the three cases of omitted, supplied and blank token, plus a map that already has a `RegistrationToken` entry, which must still be overwritten.

@@ -1,8 +1,8 @@
 /*
  * Submits a registration request and reports its result to a Register_Interface through onSuccess
- * or onError. Before sending, it adds the stored device registration token and a fixed device type
- * to the caller's parameters. It then enqueues the call, so the answer arrives asynchronously on
- * the callbacks.
+ * or onError. Before sending, it adds a device registration token and a fixed device type to the
+ * caller's parameters. The token is the one the caller supplies, or else the stored one. It then
+ * enqueues the call, so the answer arrives asynchronously on the callbacks.
  */
 package com.solvanix.tabebapp.listeners
 
@@ -21,10 +21,17 @@
 class RegisterListener(private val context: Context, private val register_interface: Register_Interface) {
     internal var appServices: AppServices = AppServices()
 
-    fun register_service(params: HashMap<String, Any>) {
+    // Pass registrationToken when the caller holds a newer device token than the stored one. It is
+    // used for this request only and is not saved.
+    @JvmOverloads
+    fun register_service(params: HashMap<String, Any>, registrationToken: String? = null) {
+        // Without a usable token from the caller, the token is read from Global defaults under
+        // Constants.registration_Device.
+        val token = registrationToken?.takeIf { it.isNotBlank() }
+                ?: Global.getDefaults(Constants.registration_Device, context)
         // These put calls change the caller's map in place and overwrite any values already under
-        // these keys. The token is read from Global defaults under Constants.registration_Device.
-        params.put("RegistrationToken", Global.getDefaults(Constants.registration_Device, context));
+        // these keys.
+        params.put("RegistrationToken", token);
         params.put("DeviceType", 2);
         appServices.api.Register(params, Localization.checkLocale(context), "application/json").enqueue(object : Callback<LoginOutput> {
             override fun onResponse(call: Call<LoginOutput>, response: Response<LoginOutput>) {
